Routes can only be loaded from the route table all at once. Code that already holds a route id, or that wants the routes for one transport, has to fetch every saved route and search through them itself. It also has to repeat the comma handling of the transports column, where "bike" must not match "motorbike". The route store should be able to return one saved route by its id, or null when there is none. It should also return the saved routes that use a given transport, matched exactly. The temporary route stays excluded from both, as it is from the full list.

Reading a route is all-or-nothing today. findAll runs one fixed query, "SELECT  id, name, transports  FROM route WHERE temp = 0", and turns every row into a Route inside its do/while loop. findTemporaryId only hands back an Integer. Nothing loads a single route. Any caller that knows an id, such as one that has just saved a route and read back the string id that save writes into it, has to call findAll and compare ids by hand. The same goes for filtering by transport.

The transport case is easy to get wrong. The transports column holds the list joined with "," by join, so "walk,bike" is one string in the database. A naive LIKE '%bike%' in SQL, or a String.contains on the stored text, would also match "motorbike" and would be wrong. The only exact reading of that column is the one findAll already does: split on "," and compare whole elements. That reading should live in one place and be reused.

I want two new lookups: findById(int id) and findByTransport(String transport). To avoid copying the cursor loop three times, I pull the loop out of findAll into a private findWhere(String where, String[] args). It builds the same SELECT with a caller-supplied WHERE clause and passes the args to rawQuery. The per-row conversion moves into a private readRoute(Cursor c). findAll then becomes findWhere("temp = 0", null). That yields exactly the query string it has today, so its results and their order stay as they are. The comments about the empty transports string and the fixed-size Arrays.asList move with the code into readRoute unchanged, since they still describe it.

findById queries "temp = 0 AND id = ?" with the id as a bound argument rather than concatenating it into the SQL. It returns the first route found or null. I keep the temp = 0 condition deliberately. The Route objects that readRoute builds never get their temporary flag set; only id, name and transports are read. If findById returned the temporary row, a caller that saved it back would have save see isTemporary() as false and write temp as "0". That would silently turn the temporary route into a saved one. Excluding it keeps findById consistent with findAll: it returns exactly the element of findAll with that id, or nothing. findTemporaryId remains the way to reach the temporary row.

The parameter is an int, matching what save passes to updateById and what findTemporaryId returns, rather than the String id the Route carries. A caller holding a Route can use Integer.parseInt(route.getId()), the same conversion save already does. The id column is INTEGER PRIMARY KEY, so binding String.valueOf(id) compares correctly through SQLite's affinity rules, the same way the "0"/"1" temp strings compare against the integer literals in the queries.

For findByTransport I considered a SQL prefilter with LIKE and then an exact check in Java. The table holds a user's routes, which are probably few. LIKE also brings its own quirks: it is case-insensitive for ASCII, and '%' or '_' inside a transport name act as wildcards. A prefilter would only widen the candidate set, so it would not be wrong, but it adds a second matching rule to reason about for no real gain. So findByTransport walks findAll() and keeps the routes whose getTransports() list contains the transport. List.contains uses equals, which gives the exact whole-element match I want.

The list may be null in one case. readRoute calls setTransports only when the stored string is non-null and non-empty. For a route stored with no transports, getTransports() returns whatever Route starts with. save calls join(route.getTransports(), ","), which dereferences the list, so that is probably an empty list. Still, I don't want the finder to depend on that, so I check transports != null before calling contains.

Some examples. A row stored as id 3, name "commute", transports "walk,bike", temp 0. Today the only way to get it is findAll, which returns [Route(3, commute, [walk, bike])] among the rest. With the new code, findById(3) returns that route. findByTransport("bike") returns a list containing it, and findByTransport("motorbike") and findByTransport("Bike") do not, because the match is exact and case-sensitive. Take a temporary row with id 7 and temp 1. findTemporaryId still returns 7, but findById(7) returns null, just as findAll never lists it. findById(99) on a table without that id also returns null.

Some edge cases follow from the stored format rather than from the new code. A transport that itself contains a comma is written by join as two elements and comes back split, as the comment in save already says. findByTransport("a,b") therefore never matches anything, while "a" and "b" each do. A stored value like "walk,,bike" splits into walk, an empty string and bike, so findByTransport("") would match it. Trailing empty strings are dropped by split, so "walk," gives only [walk]. I leave the format alone: saved data depends on it, and changing the delimiter or adding escaping would be a migration, not a lookup feature.

Everything MovementDatabase uses keeps working: the constructor, createTable, findTemporaryId, save, and findAll with the same return type and contents. The new methods are additions. findWhere and readRoute are private, so no other class can come to depend on them.

The header comment says findTemporaryId and findAll divide the table by the temp flag. That is still true, but it now also needs to describe the new lookups and say that they stay on the saved side of that divide. I rewrite it accordingly.

A test against an in-memory database should pin down several things. Save two routes and a temporary one, and check that findAll returns only the two, as before. findById of each saved id returns a route with the same name and transports, and findById of the temporary id and of a missing id return null. findByTransport("bike") matches "walk,bike" but not "motorbike", and a route saved with an empty transports list is never matched and does not throw. A round trip should also hold: findById(Integer.parseInt(route.getId())) for a route just saved returns it.

@@ -2,7 +2,9 @@
  * Persists routes in the route table, storing the name, the transports joined into one
  * comma-separated string and a 0 or 1 temp flag. save inserts a route without id and writes the
  * assigned row id back as a string; otherwise it updates the row whose id it parses from the
- * route's string id. findTemporaryId and findAll divide the table by the temp flag.
+ * route's string id. findTemporaryId and findAll divide the table by the temp flag. findById and
+ * findByTransport look up saved routes only, so like findAll they never return the temporary one;
+ * findByTransport matches whole transports, so "bike" does not match "motorbike".
  */
 package de.miviria.mymovement.database2;
 
@@ -94,25 +96,48 @@
 		return result;
 	}
 
+	/**
+	 * Returns the saved route with the given id, or null when there is none. The temporary route
+	 * is not returned: its temp flag is not read back, so saving it again would clear the flag.
+	 */
+	public Route findById(int id) {
+		List<Route> routes = findWhere("temp = 0 AND id = ?",
+				new String[] { String.valueOf(id) });
+		Route result = null;
+		if (!routes.isEmpty()) {
+			result = routes.get(0);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the saved routes whose transports contain the given transport as a whole item, e.g.
+	 * "bike" matches a route stored with "walk,bike" but not one stored with "motorbike".
+	 */
+	public List<Route> findByTransport(String transport) {
+		List<Route> result = new ArrayList<Route>();
+		for (Route route : findAll()) {
+			List<String> transports = route.getTransports();
+			if (transports != null && transports.contains(transport)) {
+				result.add(route);
+			}
+		}
+		return result;
+	}
+
 	public List<Route> findAll() {
+		return findWhere("temp = 0", null);
+	}
+
+	private List<Route> findWhere(String where, String[] args) {
 		List<Route> routes = new ArrayList<Route>();
-		String query = "SELECT  id, name, transports  FROM " + getName() + " WHERE temp = 0";
+		String query = "SELECT  id, name, transports  FROM " + getName() + " WHERE " + where;
 		SQLiteDatabase db = helper.getReadable();
-		Cursor c = db.rawQuery(query, null);
+		Cursor c = db.rawQuery(query, args);
 		try {
 			if (c.moveToFirst()) {
 				do {
-					Route route = new Route();
-					route.setId(c.getString(0));
-					route.setName(c.getString(1));
-					// A stored "" stands for no transports; split would make it one empty one.
-					if (c.getString(2) != null && !c.getString(2).isEmpty()) {
-						// Wrapped in an ArrayList because Arrays.asList is fixed-size; "walk,bike"
-						// becomes [walk, bike].
-						route.setTransports(new ArrayList<String>(Arrays.asList(c
-								.getString(2).split(","))));
-					}
-					routes.add(route);
+					routes.add(readRoute(c));
 				} while (c.moveToNext());
 			}
 		} finally {
@@ -121,4 +146,21 @@
 		return routes;
 	}
 
+	/**
+	 * Builds a route from the current row of a cursor over the columns id, name and transports.
+	 */
+	private Route readRoute(Cursor c) {
+		Route route = new Route();
+		route.setId(c.getString(0));
+		route.setName(c.getString(1));
+		// A stored "" stands for no transports; split would make it one empty one.
+		if (c.getString(2) != null && !c.getString(2).isEmpty()) {
+			// Wrapped in an ArrayList because Arrays.asList is fixed-size; "walk,bike"
+			// becomes [walk, bike].
+			route.setTransports(new ArrayList<String>(Arrays.asList(c
+					.getString(2).split(","))));
+		}
+		return route;
+	}
+
 }
